When the account layout does not match what the binding expects, bind either fails clearly or fails in an unhelpful way. A missing view gives a readable message naming the id. A view of the wrong class gives only a bare ClassCastException that names no id. The same happens if the root is not a ScrollView, and that is only noticed after every child lookup has run. Inflating with attachToParent also adds the view to the parent before binding, so a failed bind leaves a broken view attached. Every failure should name its cause and leave no side effect.

The binding's job is to check a layout and hand back a fully populated object, or refuse with a message that says what is wrong. For one kind of mismatch it already does this well. The labeled block in bind stores the current id in a local before every findViewById. On the first null it breaks out, and the id is turned into its full resource name and placed in the NullPointerException message.

The other kinds of mismatch bypass that path. findViewById is generic, so a line like ImageView qqIcon = rootView.findViewById(id) hides a cast at the assignment. The comments on ic_right and on memberLayout say so: a view of another class under such an id throws ClassCastException instead of breaking to the missing-id path. The platform's message for that exception names two classes but not the resource id. With 17 ImageViews and 13 TextViews in the layout, the reader has to work out which of them was meant.

The root has the same problem. The cast (ScrollView) rootView sits in the argument list of the final return. So a root of the wrong class is found only after all 46 lookups have passed, and it surfaces as a raw ClassCastException. If a child is also missing, the NullPointerException wins. The report then points at the child, even though the root may be the deeper error, for example when the wrong layout was handed to bind.

The third weakness is in the three-argument inflate. It inflates with false, then calls parent.addView(root) when attachToParent is set, and only then calls bind. Its own comment admits that if bind throws, the root has already been added to the parent. The caller gets an exception and a parent that now holds a half-checked view tree.

For the wrong-type case, the code suggests an obvious route: replace each typed lookup with a checked one. Those lookups sit between unchanged id assignments, null checks and breaks, so that means touching 45 separate statements. I would rather leave the lookup sequence alone. The missing-id contract is spelled out around it: fixed order, stop at the first absent id, message naming that id.

Wrapping the block in a try that catches ClassCastException is also unattractive. It would re-indent the whole block. The id local would need an initial value just to satisfy definite assignment in the catch. And the root cast at the return would be misreported under v_line's id.

So I add a small private static ViewSpec holder and a table of required views, each entry pairing an R.id with the class that bind assigns it to. A checkViewTypes method walks the table before the lookups. For each entry it finds the view, skips it if absent, and throws IllegalArgumentException if spec.type.isInstance(view) is false. The message gives the full resource name, the expected class name and the found class name. IllegalArgumentException fits because the caller handed in a view tree that does not match, and it keeps this new failure apart from the existing NullPointerException for missing views.

Skipping absent views matters. The missing-id path stays exactly as it is, with the same order, the same NullPointerException and the same message. The table follows the same order as the lookups, so with several wrong-typed views the first one in bind's order is reported. I leave v_line out of the table. Its field is a plain View, and View.class would accept anything, so the entry could never fail.

Using isInstance, not an exact class comparison, is essential on this platform. AppCompat's inflater routinely replaces ImageView with AppCompatImageView and TextView with AppCompatTextView. Those are subclasses, so they pass, just as the present implicit casts accept them. A check that demanded exact classes would reject every layout inflated through an AppCompat context.

The root check goes at the very top of bind, before checkViewTypes. If rootView is not a ScrollView, bind throws IllegalArgumentException saying "Root view must be a ScrollView but was " followed by the class name. After that the cast in the return can no longer fail. I rewrite the comment at the return to say so, and extend the javadocs of rootView and bind to describe the new checks.

Two examples. First, a layout where iv_qq is accidentally a TextView and everything else is correct. Today bind passes the first 16 lookups, then the assignment to qqIcon throws ClassCastException naming TextView and ImageView but no id. With the new code, checkViewTypes reaches the iv_qq entry and throws IllegalArgumentException with "Wrong type for required view with ID: " followed by the package-qualified name ending in id/iv_qq, then ", expected android.widget.ImageView but found android.widget.TextView".

Second, a root that is a FrameLayout with all children present. Today all lookups succeed and the return's cast throws ClassCastException. With the new code, the first statement of bind throws IllegalArgumentException naming android.widget.FrameLayout. If such a root also lacks cl_account, today's result is the missing-id NullPointerException. The new result is the root error. I accept that change in priority, because the root class is checked before anything else.

The cost is a second findViewById pass over 45 ids. bind runs once per inflation, so the extra cost is small, and buying clear failures with it seems reasonable. The table now has to be kept in step with the lookups, much as the constructor's argument order already has to be. A test should compare the table's ids and classes against the fields, so that drift shows up.

In inflate I call bind(root) first and attach afterwards, then return the stored binding. bind searches from the root itself, as the existing comment notes, so attaching later changes nothing about the lookup. A failed bind now leaves the parent untouched. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView. The difference is that bind has already run on the detached root by then.

Tests should pin these down. A correct layout must still bind with the same field-to-view mapping. A missing id must still raise the same NullPointerException message. Each wrong-typed id must raise IllegalArgumentException naming that id and both classes. A subclass such as AppCompatImageView must be accepted. A non-ScrollView root must be rejected before any child error. And a bind failure through inflate with attachToParent true must leave the parent's child count unchanged.

@@ -28,7 +28,9 @@
 public final class AccountBinding implements ViewBinding {
     /**
      * Private, so the ScrollView root is reached only through getRoot. bind fills it by casting
-     * the view it was given, so the outermost element of the layout must be a ScrollView.
+     * the view it was given, so the outermost element of the layout must be a ScrollView. bind
+     * checks this before any child lookup and rejects another root class with an
+     * IllegalArgumentException.
      */
     @androidx.annotation.NonNull
     private final ScrollView rootView;
@@ -114,9 +116,10 @@
     public final ImageView wechatIcon;
 
     /**
-     * memberLayout and renewLayout come from ll_member and ll_renew. Assigning the findViewById
-     * result to a LinearLayout local in bind means a view of another type under those ids fails
-     * with a ClassCastException, not the missing-view error.
+     * memberLayout and renewLayout come from ll_member and ll_renew. bind checks before any lookup
+     * that a view found under those ids is a LinearLayout, so a view of another type fails with an
+     * IllegalArgumentException naming the id, not with a ClassCastException or the missing-view
+     * error.
      */
     @androidx.annotation.NonNull
     public final LinearLayout memberLayout;
@@ -198,6 +201,89 @@
      */
     @androidx.annotation.NonNull
     public final View line;
+
+    /**
+     * One required child view: its resource id and the class that bind assigns it to.
+     */
+    private static final class ViewSpec {
+        final int id;
+        final Class<? extends View> type;
+
+        ViewSpec(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every typed child id in the same order as the lookups in bind, so when several views have the
+     * wrong class the first one in that order is reported. v_line is left out because its field is
+     * a plain View, which any view satisfies. Must be kept in step with the lookups in bind.
+     */
+    private static final ViewSpec[] REQUIRED_VIEWS = {
+            new ViewSpec(R.id.cl_account, ConstraintLayout.class),
+            new ViewSpec(R.id.cl_child_info, ConstraintLayout.class),
+            new ViewSpec(R.id.cl_child_switch, ConstraintLayout.class),
+            new ViewSpec(R.id.cl_item_permission, ConstraintLayout.class),
+            new ViewSpec(R.id.cl_unbind_tip, ConstraintLayout.class),
+            new ViewSpec(R.id.cl_user_info, ConstraintLayout.class),
+            new ViewSpec(R.id.ic_right, ImageView.class),
+            new ViewSpec(R.id.iv_about, ImageView.class),
+            new ViewSpec(R.id.iv_bind_tip, ImageView.class),
+            new ViewSpec(R.id.iv_help, ImageView.class),
+            new ViewSpec(R.id.iv_logo, ImageView.class),
+            new ViewSpec(R.id.iv_logout, ImageView.class),
+            new ViewSpec(R.id.iv_news, ImageView.class),
+            new ViewSpec(R.id.iv_password, ImageView.class),
+            new ViewSpec(R.id.iv_permission, ImageView.class),
+            new ViewSpec(R.id.iv_permission_show, ImageView.class),
+            new ViewSpec(R.id.iv_qq, ImageView.class),
+            new ViewSpec(R.id.iv_renew_arrow, ImageView.class),
+            new ViewSpec(R.id.iv_share, ImageView.class),
+            new ViewSpec(R.id.iv_switch, ImageView.class),
+            new ViewSpec(R.id.iv_unbind_device, ImageView.class),
+            new ViewSpec(R.id.iv_user_ic, ImageView.class),
+            new ViewSpec(R.id.iv_wechat, ImageView.class),
+            new ViewSpec(R.id.ll_member, LinearLayout.class),
+            new ViewSpec(R.id.ll_renew, LinearLayout.class),
+            new ViewSpec(R.id.rl_child_model, RelativeLayout.class),
+            new ViewSpec(R.id.rl_child_name, RelativeLayout.class),
+            new ViewSpec(R.id.rl_item_about, RelativeLayout.class),
+            new ViewSpec(R.id.rl_item_help, RelativeLayout.class),
+            new ViewSpec(R.id.rl_item_logout, RelativeLayout.class),
+            new ViewSpec(R.id.rl_item_unbind, RelativeLayout.class),
+            new ViewSpec(R.id.rl_permission_show, RelativeLayout.class),
+            new ViewSpec(R.id.tv_account_name, TextView.class),
+            new ViewSpec(R.id.tv_bind_tip, TextView.class),
+            new ViewSpec(R.id.tv_child_expiration, TextView.class),
+            new ViewSpec(R.id.tv_child_model, TextView.class),
+            new ViewSpec(R.id.tv_child_name, TextView.class),
+            new ViewSpec(R.id.tv_child_phone, TextView.class),
+            new ViewSpec(R.id.tv_child_plan, TextView.class),
+            new ViewSpec(R.id.tv_password, TextView.class),
+            new ViewSpec(R.id.tv_permission_desc, TextView.class),
+            new ViewSpec(R.id.tv_qq, TextView.class),
+            new ViewSpec(R.id.tv_renew_text, TextView.class),
+            new ViewSpec(R.id.tv_share, TextView.class),
+            new ViewSpec(R.id.tv_wechat, TextView.class),
+    };
+
+    /**
+     * Throws IllegalArgumentException naming the id, the expected class and the found class for
+     * the first required view whose class does not match its field. Views that are absent are
+     * skipped, so bind still reports them as missing in its own order.
+     */
+    private static void checkViewTypes(@androidx.annotation.NonNull View rootView) {
+        for (ViewSpec spec : REQUIRED_VIEWS) {
+            View view = rootView.findViewById(spec.id);
+            // isInstance accepts subclasses, such as the AppCompat widgets an inflater may create.
+            if (view != null && !spec.type.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(spec.id);
+                throw new IllegalArgumentException("Wrong type for required view with ID: " + name
+                        + ", expected " + spec.type.getName() + " but found " + view.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Stores views that bind has already found and null-checked, and checks nothing itself. Many
@@ -304,22 +390,33 @@
         // root's LayoutParams, and the inflated root, not the parent, is returned, which bind then
         // needs.
         View root = inflater.inflate(R.layout.fragment_account, parent, false);
+        // Bound before attaching, so a layout that fails bind is never added to the parent.
+        // Attaching afterwards does not change the lookup, because bind searches from the root
+        // itself.
+        AccountBinding binding = bind(root);
         if (attachToParent) {
-            // Attached by hand so the root view stays in hand for bind. If bind then throws, the
-            // root has already been added to the parent.
+            // Attached by hand, and only after bind has succeeded.
             parent.addView(root);
         }
-        // Attaching or not does not change the lookup, because bind searches from the root itself.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Resolves each required child id under rootView in a fixed order, holding each result in a
-     * local. If all are found it builds the instance; the first null ends the search and leads to
-     * a NullPointerException that names that id.
+     * First checks that rootView is a ScrollView and that every required child found under it has
+     * the class its field declares, throwing IllegalArgumentException that names the root class or
+     * the offending id. Then resolves each required child id under rootView in a fixed order,
+     * holding each result in a local. If all are found it builds the instance; the first null ends
+     * the search and leads to a NullPointerException that names that id.
      */
     @androidx.annotation.NonNull
     public static AccountBinding bind(@androidx.annotation.NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported even when children are missing.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // After this no typed lookup below can throw ClassCastException.
+        checkViewTypes(rootView);
         // Set before each lookup, so after a break it still holds the id whose view was not found.
         int id;
         // A labeled block used as an early exit. Any break skips the return at the end of the
@@ -366,9 +463,9 @@
                 break missingId;
             }
 
-            // findViewById is generic, so the cast to ImageView happens at this assignment. A view
-            // of another class under ic_right would throw a ClassCastException here rather than
-            // break to the missing-id path.
+            // findViewById is generic, so the cast to ImageView happens at this assignment. The
+            // class of a view under ic_right was already checked above, so this cast cannot fail
+            // and only a missing view breaks to the missing-id path.
             id = R.id.ic_right;
             ImageView rightIcon = rootView.findViewById(id);
             if (rightIcon == null) {
@@ -610,10 +707,9 @@
                 break missingId;
             }
 
-            // The cast to ScrollView runs only after all children are found, and throws
-            // ClassCastException if rootView is some other class. The arguments follow the
-            // constructor's parameter order, which differs from no field here but must be kept in
-            // step with it.
+            // The cast to ScrollView cannot fail, because the root class was checked at the top of
+            // bind. The arguments follow the constructor's parameter order, which differs from no
+            // field here but must be kept in step with it.
             return new AccountBinding((ScrollView) rootView, accountLayout, childInfoLayout, childSwitchLayout, itemPermissionLayout, unbindTipLayout, userInfoLayout, rightIcon, aboutIcon, bindTipIcon, helpIcon, logoIcon, logoutIcon, newsIcon, passwordIcon, permissionIcon, permissionShowIcon, qqIcon, renewArrowIcon, shareIcon, switchIcon, unbindDeviceIcon, userIcon, wechatIcon, memberLayout, renewLayout, childModelLayout, childNameLayout, itemAboutLayout, itemHelpLayout, itemLogoutLayout, itemUnbindLayout, permissionShowLayout, accountNameText, bindTipText, childExpirationText, childModelText, childNameText, childPhoneText, childPlanText, passwordText, permissionDescText, qqText, renewText, shareText, wechatText, line);
         }
         // Turns the numeric id into its full resource name, package:id/entry, so the message shows
